The shared paging state holds only a page number starting at 1 and a default limit fixed at 20. Nothing says whether the list has ended, a screen cannot ask for a different page size, and moving on, starting over or changing category is left to each caller's own arithmetic. Let the shared state carry an adjustable page size (still 20 by default), report the current page's item offset and whether more pages remain, advance after a loaded page, and restart, also on a category change. Printed state should include the page size and end-of-list status. Existing direct assignments must keep working.

The companion keeps paging down to two facts. currentPage is a plain var that starts at 1, and defaultLimit is a getter that always evaluates to 20. Neither knows about the other, and neither can say that a list has ended. Whoever loads pages has to compare the returned count with 20, bump the page and remember the end somewhere else, although the header already claims paging state as part of what this class holds.

The missing piece is a small amount of state and the rules that tie it together. I want a page size that can change, a flag for whether another page is worth requesting, and operations that move both consistently. They belong beside currentPage, because everything here is one copy per process and a second copy of the end-of-list fact elsewhere would drift from it.

The page size becomes its own var, pageLimit, starting from defaultLimit. Turning defaultLimit into a var would be shorter, but its comment promises 20 whenever it is read, and callers probably rely on that. Keeping it constant also gives a screen a known value to go back to. Its comment only gains the remark that pageLimit starts from it. Since the getter has no backing field, reading it from an initializer higher up in the companion is safe: there is no uninitialised field to observe.

A different page size moves every page boundary. Page 3 at 20 items begins after 40 items, while page 3 at 50 begins after 100, so keeping the number would silently skip 60. The pageLimit setter therefore starts paging over when the value really differs, and does nothing when the same value is assigned again. Zero or a negative size is rejected with require, because with a size of 0 every response would count as a full page and the list would never end.

For the end of the list I use the count of the page that just arrived. Fewer items than pageLimit means nothing follows, so hasMorePages becomes false and the page number stays. A full page advances currentPage by one. With the default size on page 1, onPageLoaded(20) gives page 2 and hasMorePages true; onPageLoaded(7) after that leaves page 2 and sets the flag to false. Today the first step exists only as an assignment of 2 by the caller, and the second has nowhere to be recorded.

When the total is an exact multiple of the size, the last full page still looks as if more could follow. Forty items at 20 per page therefore lead to page 3, an empty response, and only then the end. That costs one extra request, but avoiding it needs a total from the server, and I have no basis for assuming one. A negative count is a caller mistake and fails at once without touching the state.

Existing code may well assign currentPage directly, for instance setting it to 1 on a refresh. If the flag ignored that, a list that had once ended would stay ended after the refresh. I give currentPage a setter that stores the value exactly as before and puts hasMorePages back to true. Reading the page after an assignment returns what it returns today, and the setter adds no range check, so no value accepted now starts to fail. The restart function then only needs to assign 1.

A category change is the other moment when the page must go back. I considered doing this in a setter on classifyId, but a caller that sets the page first and the category second would lose its page. A separate switchClassify leaves plain assignment alone and offers the combined step to those who want it. It restarts even when the id is unchanged, which makes choosing the same category again act as a reload.

The offset is derived, not stored: the page number less one, times pageLimit. Page 1 gives 0 and page 3 gives 40 at the default size. The page is a Long, so the product is a Long as well and large page numbers do not overflow an Int. If someone assigns page 0, the offset is -20; I leave that visible and do not clamp it, since the page itself is accepted unchanged.

The printed text gets the two new values at its very end, after isRecordAudio, so everything before the closing bracket keeps its wording and order. Anyone comparing the full string would notice the addition, and the request asks for it. The companion comment also needs a word on threads: nothing here is synchronized, and the new functions write more than one member in turn, so a reader on another thread could see a page and a flag that do not match.

Tests have to reset the shared state before each case, because it survives between them. They should pin the full, short and empty page, the return to page 1 on a new size and on a category change, no reset when the same size is assigned, the rejection of size 0 and count -1, and the flag going back to true after a direct assignment to currentPage. One more check should confirm that defaultLimit still reads 20 after pageLimit has been set to 50.

@@ -3,14 +3,16 @@
  * shared by all instances of the class. Fixed vals cover content and type data, and vars hold
  * mutable like, download, selection, theme and paging state. Alias getters forward to the
  * underlying properties without caching, and toString renders the shared state, so it does not
- * vary between instances.
+ * vary between instances. Paging functions move through a list page by page, start it over and
+ * record when its last page has been reached.
  */
 package unnamed
 
 class MediaItemStore7 {
     /**
      * Every member below is global: an assignment anywhere changes what every reader and every
-     * toString call sees, and no synchronization is applied.
+     * toString call sees, and no synchronization is applied. The paging functions write several
+     * members one after another, so call them from the thread that drives the list.
      */
     companion object {
         var entityId: Long = 0
@@ -58,9 +60,33 @@
 
         var classifyId: String = "" // 分类id
         /**
-         * Page counting begins at 1.
+         * Page counting begins at 1. Assigning a page also sets hasMorePages back to true, because
+         * an end found earlier says nothing about the page now chosen.
          */
         var currentPage: Long = 1 // 当前页码
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Number of items requested per page, defaultLimit until it is changed. A different value
+         * moves every page boundary, so it also starts paging over from page 1.
+         */
+        var pageLimit: Int = defaultLimit // 每页数量
+            set(value) {
+                require(value > 0) { "pageLimit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * False once a page has arrived with fewer items than pageLimit.
+         */
+        var hasMorePages: Boolean = true // 是否还有更多
+            private set
 
         var isRecordAudio = false // 是否录制音频
 
@@ -84,15 +110,51 @@
             get() = classifyId
 
         /**
-         * A getter with no backing field that evaluates to 20 whenever it is read.
+         * Number of items that lie before the current page: 0 on page 1, and 40 on page 3 with a
+         * pageLimit of 20.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1) * pageLimit
+
+        /**
+         * A getter with no backing field that evaluates to 20 whenever it is read. pageLimit
+         * starts from it.
          */
         val defaultLimit
             get() = 20
+
+        /**
+         * Records that the current page arrived with itemCount items. A full page moves on to the
+         * next one; a shorter page is the last, so currentPage stays and hasMorePages turns false.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < pageLimit) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to page 1, which also sets hasMorePages to true; pageLimit is kept.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Selects a category and starts its list from page 1, even if the id is unchanged.
+         */
+        fun switchClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
      * Builds its text from the shared companion fields; contentToString makes picUrlList print its
      * entries instead of an array reference.
      */
-    override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageLimit=$pageLimit, hasMorePages=$hasMorePages)"
 }
